The push-off case gives weak assurance. It sends a single message carrying both payloads and checks for notifications almost at once, so one that is posted late, or for only one kind of message, can slip through. With the preference off, each kind of message should be proven silent on its own, late posts should be caught, and turning the preference back on should let the next message through.

The push-off check has two gaps. In `receive`, the loop continues only while `notifications.size() == 0 && push` and the deadline has not passed. With `push` false that condition fails after the first pass, so the main looper is idled once and the assertion runs straight away. The comment there says one pass is enough because nothing is expected, but it also admits that posting may finish after `onMessageReceived` returns. A notification that wrongly arrives late is exactly what this test should catch.

The second gap is in `pushOffPostsNothing`. Its one bundle carries `packageName` as well as `gcm.n.e` and `gcm.n.title`. The service probably picks one route per message, so a single bundle most likely exercises only one of them. If the preference check were missing on the other route, this test would still pass. I keep the combined message, because it is a valid case, and add one data-only and one notification-only message, each with its own assertion that nothing is posted.

For the timing I make the wait depend on `push`: the existing 5000 ms when it is on, and 500 ms when it is off. The `push` term then leaves the loop condition, because both modes wait for a post or the deadline. Suppose a notification wrongly appears 100 ms after a push-off delivery. Today the loop ends after its first pass, `allNotifications` is still empty and the test passes. With the new wait the loop keeps idling, sees a size of 1, stops, and the assertion fails as it should. When push is on, the loop behaves as before: it stops at the first post or after five seconds. Using five seconds for both modes would be simpler, but every passing push-off test would then take the full five seconds. Half a second is a compromise, and a post later than that still goes unnoticed.

I also want a case that switches the preference between two deliveries. A service that remembered the first value it read would stay silent for good, and no push-off test would show it. The new case sends a data message with push off, asserts that nothing is posted, then sends a notification message with push on and expects the posted intent to target `MainActivity`. Using different kinds of message matters here: if the held-back data message were posted in place of the new one, its intent would probably lead to a store page, and the class name comparison would fail.

The longer wait costs about half a second for each silent delivery, four in total, which I accept. The early exit on a non-empty manager does no harm in the push-off cases, since any notification found there is already a failure. The comment in `receive` has to change along with the loop, because a single pass is no longer what happens with push off.

@@ -44,11 +44,12 @@
         // The service is built through Robolectric so it has a context, then given the bundle
         // wrapped as a RemoteMessage.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper at least once. While push is on and nothing is posted yet, it
-        // keeps idling for up to five seconds, since posting may finish after onMessageReceived
-        // returns. With push off a single pass is enough because nothing is expected.
-        do shadowOf(Looper.getMainLooper()).idle() while (notifications.size() == 0 && push && System.currentTimeMillis() < deadline)
+        // Posting may finish after onMessageReceived returns, so the main looper is idled until
+        // something is posted or the wait is over. With push on that wait is up to five seconds.
+        // With push off nothing is expected, and half a second gives a late post time to show up.
+        val wait = if (push) 5000L else 500L
+        val deadline = System.currentTimeMillis() + wait
+        do shadowOf(Looper.getMainLooper()).idle() while (notifications.size() == 0 && System.currentTimeMillis() < deadline)
     }
 
     /**
@@ -82,9 +83,32 @@
 
     @Test
     fun pushOffPostsNothing() {
-        // Both a data payload and a notification payload are sent, so neither path may post while
-        // the preference is off.
+        // One message carries both a data payload and a notification payload. It must stay silent
+        // whichever of the two the service acts on.
         receive(false, "title" to "New app", "packageName" to "com.example.app", "gcm.n.e" to "1", "gcm.n.title" to "Hello")
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun pushOffPostsNothingForDataMessage() {
+        receive(false, "title" to "New app", "body" to "Try it", "packageName" to "com.example.app")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushOffPostsNothingForNotificationMessage() {
+        receive(false, "gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "News")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushTurnedBackOnPostsTheNextMessage() {
+        receive(false, "title" to "New app", "packageName" to "com.example.app")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The second message is of the other kind, so its intent shows that it is the one posted
+        // and not the message held back before.
+        receive(true, "gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "News")
+        assertEquals(MainActivity::class.java.name, postedIntent().component?.className)
+    }
 }
